A car can answer one yes/no question per connected protocol, but it cannot say which protocols it supports as a whole. Anyone who wants that must call each check in turn or read the raw eligibility strings and know every spelling. The "none compatible" answer does not help, because it is also true for a car that has only NAC, and eligibility values the app does not understand vanish silently. The car should report all its supported protocols at once, NAC included, and separately the values it does not recognise. Existing compatibility answers must stay exactly as they are.

The eligibility list of a car is a list of plain strings, and today the only typed way into it is a handful of boolean methods. Each one hard-codes the strings it looks for and hands them to hasProtocol, which returns true when the list is not null and contains the exact string. That serves a screen with a single question. It does not serve code that wants to know what the car can do overall, because no method gives that answer.

The cause is that the knowledge of which string means which protocol exists only inside the method bodies. isSmartAppsV1Compatible knows that two different entries mean the same thing, and isSmartAppsV2Compatible knows the same about its own pair, while isBTACompatible and hasNac know one entry each. None of it can be listed or looked up in the other direction. Code that needs more than one boolean has to go back to getProtocolsEligibility and repeat the strings, and I know the eligibility helper in the program already takes that raw list.

isNoneCompatible looks like the overall answer, but it is not. It negates the two SmartApps checks and the BTA check, and its comment states that NAC is left out. Its Javadoc, however, says that it is true when the car supports none of the connected protocols, while the class comment counts "NAC" among those protocols. The two sentences contradict each other, and a reader who trusts only the Javadoc draws the wrong conclusion about a car with NAC alone.

Changing isNoneCompatible to count NAC is tempting, and I reject it. The main drawer uses its negation as one of the conditions for trips, so a car with NAC alone would begin to pass that condition. That is a product decision, not a side effect of a new query. I leave the expression alone, correct the Javadoc so that it names the three protocols it really tests, and point to the new query for the wider question.

For the mapping itself I choose a public enum nested in the car class, ConnectedProtocol, with four constants that each carry the entries announcing them. The meaning of those strings belongs to this class's list, so nesting keeps it next to the field it explains. The entries sit in an unmodifiable list, since enum constants are shared by the whole process and a caller must not be able to alter what a protocol means.

The alternative is one method that calls the four existing booleans and builds a list of names. It is shorter, but it returns strings again, it leaves the spellings scattered, and it cannot tell which entries nobody understood. With the mapping as data, both directions come from the same table: supports goes from a protocol to its entries, and fromEntry goes from an entry to its protocol or to null.

The four boolean methods then ask supports for their own constant. I want this because otherwise the spellings would exist twice and could drift apart. Their results do not move: supports returns true as soon as hasProtocol finds one of the entries, which is the same "either is enough" rule that the present || expresses, and for BTA and NAC the loop runs over a single entry. Names and return types stay, so the Kotlin worker that reads isBTACompatible as a property still compiles and gets the same value.

Take a car whose list is "NAC" only. Under the present lines hasNac gives true, the other three checks give false, and isNoneCompatible gives true, so the one summary available says that there is nothing. Under the new lines all five answers are the same, and supportedProtocols returns a set holding just NAC. The caller can now tell this car from one with an empty list, for which the set is empty.

Take another car whose list is "BTA2", "bta2" and "SMARTAPPS_V1". Today isSmartAppsV1Compatible and isBTACompatible give true, and the lower-case value has no effect that anyone can notice. Afterwards supportedProtocols returns SMARTAPPS_V1 and BTA, in the enum's declaration order and not in list order, and unrecognizedProtocolEntries returns a list with the single value "bta2". I keep matching exact, because accepting other spellings would change the answers that existing callers get.

The unrecognised values deserve their own method because the set cannot express them. A car whose only entry is misspelled or newer than the app looks just like a car with no entries at all, and both give isNoneCompatible as true. Returning the leftover strings untouched, in list order and with repeats, lets a caller decide what to do with them. I do not log or throw there: an unknown entry is probably normal when the source of the list learns a protocol before the app does.

A null list needs care, since the field has no initial value. supports goes through hasProtocol, which already checks for null, so supportedProtocols gives an empty set without a further test. unrecognizedProtocolEntries walks the list itself and therefore needs its own check, and it returns an empty list in that case. The field comment names only hasProtocol as treating null like an empty list, so I extend it to name the new method as well.

Both results are computed on each call and returned as fresh collections. I do not keep them in a field: setProtocolsEligibility can replace the list, and getProtocolsEligibility hands out the list itself, so a stored answer could go stale without the car noticing. The lists are short and the enum has four constants, so the work is negligible. It also means that the class gains no new state and nothing more has to travel in a Parcel.

The class has a subclass for merged cars. isNoneCompatible keeps calling the three public methods, so any override there would still count, but supportedProtocols consults the entries directly and would not see such an override. Whether the subclass overrides any of them still has to be checked, though I think it unlikely for answers that depend only on the list. I also name the new queries without a get prefix, because they are derived views and not properties with a matching setter.

Tests should pin the old answers first: each of the six entry spellings alone must turn on exactly its own check, and "NAC" alone must leave isNoneCompatible true. For the new queries I want null and empty lists giving empty results, both spellings of one SmartApps version giving one constant and not two, and the mixed list above giving its two constants and one leftover. One more case should change the returned set and confirm that a second call is unaffected. Another should check that every entry maps back through fromEntry to the constant that owns it, which also catches an entry accidentally given to two protocols.

@@ -3,7 +3,9 @@
  * to it, and makes it Parcelable with nested values. The head-unit list travels as typed
  * Parcelables through UserCarUINBO.CREATOR, and the order travels as a Parcelable found through
  * OrderBO's class loader. The compatibility methods take their answers from the
- * protocolsEligibility list alone, and isNoneCompatible combines three of them.
+ * protocolsEligibility list alone, and isNoneCompatible combines three of them. ConnectedProtocol
+ * holds the list entries that announce each protocol; supportedProtocols and
+ * unrecognizedProtocolEntries sort the whole list by it.
  * assignCarMakerFromVIN fills carMaker from the VIN through EnumCarMaker.fromVIN and never
  * replaces a known maker with null.
  */
@@ -13,14 +15,63 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A car of the user's garage. protocolsEligibility lists the connected protocols the car supports
  * ("SMARTAPPS_V1", "SMARTAPPS_V2", "BTA2", "NAC", "cea", "altran", ...), and the is...Compatible
- * methods read it.
+ * methods read it. supportedProtocols gives the same information as a set of ConnectedProtocol, and
+ * unrecognizedProtocolEntries gives the entries that no ConnectedProtocol stands for.
  */
 public class UserCarBO implements Parcelable {
+
+    /**
+     * A connected protocol a car can support, together with the protocolsEligibility entries that
+     * announce it. One of its entries is enough, and no entry belongs to two protocols.
+     */
+    public enum ConnectedProtocol {
+        SMARTAPPS_V1("SMARTAPPS_V1", "altran"),
+        SMARTAPPS_V2("SMARTAPPS_V2", "cea"),
+        BTA("BTA2"),
+        /**
+         * Does not count for isNoneCompatible, unlike the three others.
+         */
+        NAC("NAC");
+
+        /**
+         * Spelled exactly as in protocolsEligibility, including the case.
+         */
+        private final List<String> entries;
+
+        ConnectedProtocol(String... entries) {
+            // The constants are shared by the whole process, so their entries must not change.
+            this.entries = Collections.unmodifiableList(Arrays.asList(entries));
+        }
+
+        /**
+         * The protocolsEligibility entries that announce this protocol, as a read-only list.
+         */
+        public List<String> getEntries() {
+            return entries;
+        }
+
+        /**
+         * Gives the protocol that a protocolsEligibility entry announces, or null when the entry
+         * announces none of them.
+         */
+        public static ConnectedProtocol fromEntry(String entry) {
+            for (ConnectedProtocol protocol : values()) {
+                if (protocol.entries.contains(entry)) {
+                    return protocol;
+                }
+            }
+            return null;
+        }
+    }
 
     private String vin;
     private String userEmail;
@@ -39,7 +90,8 @@
     private boolean selected;
     private String lcdv;
     /**
-     * Has no initial value and may be null; hasProtocol treats null like an empty list.
+     * Has no initial value and may be null; hasProtocol and unrecognizedProtocolEntries treat null
+     * like an empty list.
      */
     private List<String> protocolsEligibility;
     /**
@@ -153,31 +205,77 @@
         return protocolsEligibility != null && protocolsEligibility.contains(protocol);
     }
 
+    /**
+     * True when protocolsEligibility holds at least one of the entries that announce the protocol.
+     */
+    public boolean supports(ConnectedProtocol protocol) {
+        for (String entry : protocol.getEntries()) {
+            if (hasProtocol(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isSmartAppsV1Compatible() {
-        // Either "SMARTAPPS_V1" or "altran" in the list is enough.
-        return hasProtocol("SMARTAPPS_V1") || hasProtocol("altran");
+        return supports(ConnectedProtocol.SMARTAPPS_V1);
     }
 
     public boolean isSmartAppsV2Compatible() {
-        // Either "SMARTAPPS_V2" or "cea" in the list is enough.
-        return hasProtocol("SMARTAPPS_V2") || hasProtocol("cea");
+        return supports(ConnectedProtocol.SMARTAPPS_V2);
     }
 
     public boolean isBTACompatible() {
-        return hasProtocol("BTA2");
+        return supports(ConnectedProtocol.BTA);
     }
 
     public boolean hasNac() {
-        return hasProtocol("NAC");
-    }
-
-    /**
-     * True when the car supports none of the connected protocols.
+        return supports(ConnectedProtocol.NAC);
+    }
+
+    /**
+     * True when the car supports neither SmartApps version nor BTA. An empty supportedProtocols is
+     * the stricter test: it also requires that the car has no NAC.
      */
     public boolean isNoneCompatible() {
         // NAC is not part of this test: a car whose list holds only "NAC" has hasNac true and
         // still counts as none compatible, and a null or empty list also gives true.
         return !isSmartAppsV1Compatible() && !isSmartAppsV2Compatible() && !isBTACompatible();
+    }
+
+    /**
+     * Every connected protocol the car supports, in the order ConnectedProtocol declares them. NAC
+     * is included, so the set can hold a protocol while isNoneCompatible is true.
+     */
+    public Set<ConnectedProtocol> supportedProtocols() {
+        // Built anew on each call, because the list can be replaced or changed at any time; the
+        // caller may modify the set without affecting the car.
+        Set<ConnectedProtocol> supported = EnumSet.noneOf(ConnectedProtocol.class);
+        for (ConnectedProtocol protocol : ConnectedProtocol.values()) {
+            if (supports(protocol)) {
+                supported.add(protocol);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * The protocolsEligibility entries that announce no ConnectedProtocol, unchanged, in list order
+     * and with repeats. Empty when every entry is known or when there is no list.
+     */
+    public List<String> unrecognizedProtocolEntries() {
+        List<String> unrecognized = new ArrayList<>();
+        if (protocolsEligibility == null) {
+            return unrecognized;
+        }
+        for (String entry : protocolsEligibility) {
+            // The match is as exact as in hasProtocol, so "bta2" is reported here although "BTA2"
+            // is known.
+            if (ConnectedProtocol.fromEntry(entry) == null) {
+                unrecognized.add(entry);
+            }
+        }
+        return unrecognized;
     }
 
     public String getVin() { return vin; }
